The in-app card form treats saved cards and new cards differently, but the rule that tells them apart is written out separately in the card picker, the OTP request and the payment body. Restoring the expiry and save-card inputs for a new card is also repeated, once for picked cards and once for scanned ones. A change to one copy can easily miss the others, so the OTP and the payment could end up referring to different cards. Please state each rule once, keeping the submitted values and the form's behaviour as they are.

The form distinguishes a saved card from a new one by a single fact: a saved card has a non-empty `cardID`. That fact is tested in four places. The card picker callback tests `card.cardID`, the OTP request tests `selectedCard?.cardID` when it computes `cardNumber`, and the `CardPaymentParams` arguments test it twice more, once for the expiry and once for the card field. Some of these tests are written positively and some are negated, so a reader has to check that they really agree.

They do agree today, so this is a maintenance problem and not a wrong result. The sensitive pair is the OTP request and the payment body. Both send the `cardID` of a saved card and otherwise the text of the card row, or an empty string when that row is not bound. The bank presumably matches the OTP to the card it was requested for, so these two expressions have to stay identical. Nothing in the code enforces that at the moment.

The second duplication is in the form itself. When the picker returns a card without an ID, it enables the expiry, clears it and shows the save checkbox. `setScannedData` performs the same three calls after a card number has been scanned. The opposite state, where the expiry is disabled and masked and the checkbox is hidden, exists only inside the picker callback. The two states are mirror images, yet they are hard to compare because one sits in a deeply nested lambda and the other is partly repeated elsewhere.

I put the rule into a private property, `isSavedCardSelected`, and build `cardIdentifier` and `cardExpiration` on top of it. Computed getters suit this better than stored fields, because the values depend on `selectedCard` and on rows that are looked up through their view holders at the moment of use. A stored value would need refreshing whenever the user types or a row is rebound, whereas a getter reads the current state exactly as the inline expressions do. The component properties just above already follow the same pattern.

For the form state I add `showInputsForCard`, which takes a Boolean and holds both branches side by side. I considered letting it read `isSavedCardSelected` itself, but a scanned card is always meant to be a new card, and passing `false` says so directly. It also means that the scan path does not depend on how the `DirectPaymentCard` constructor arguments map to properties. The picker passes `isSavedCardSelected`, since it does not know in advance which kind of card comes back.

I could go further and merge the picker and scan handlers into one function that takes a card. I decide against it because the two differ in ways that matter. The picker moves focus, to CVV2 for a saved card and to the expiry for a new one, and a scan does not request focus at that point. The picker also displays `card.maskedPan`, while the scan displays the recognised number. A merged function would need flags for these differences, so the focus and keyboard calls stay in the picker callback.

Take a saved card whose `cardID` is "A17". In the present code the OTP request evaluates `!selectedCard?.cardID.isNullOrEmpty()` to true and sends "A17", and the payment arguments yield "N/A" for the expiry and "A17" for the card field. With the new properties, `isSavedCardSelected` is true, `cardIdentifier` is "A17" and `cardExpiration` is "N/A", so both requests carry the same values as before. In the form, the expiry is still disabled, loses focus and shows "**" in both parts, the checkbox is still hidden, and CVV2 still receives focus.

Now take a new card whose `cardID` is empty, with "6000000000000000" in the card row and an expiry text of "0412". The present expressions fall through to the row contents and give those two strings, and the new getters do the same. If the card row is not bound, `chooseCardComponent` is null and `orEmpty()` gives an empty string in both versions. If the expiry row is not bound, `cardExpiration` is likewise empty. If no card is selected at all, `selectedCard?.cardID` is null, the card counts as not saved, and the row contents are used, again as today.

One detail of ordering does change. For a picked new card, the present code requests focus on the expiry before it shows the checkbox, and afterwards the checkbox is shown first. Both calls happen in the same callback, one directly after the other, and they act on different rows, so I do not expect the user to see any difference. For a saved card and for a scanned card the order of the calls stays exactly the same.

The picker now asks about `selectedCard` where it used to ask about `card`. The assignment `selectedCard = card` comes immediately before, so both refer to the same object, provided that `selectedCard` is an ordinary property, which it probably is. That order matters from now on: calling `showInputsForCard(isSavedCardSelected)` before the assignment would apply the state of the previous card. In the OTP request the local `cardNumber` disappears, and `cardIdentifier` is read while `PaymentParams` is being built, in the same callback as before. The existing comment there already speaks of the card identifier, so it still fits.

All the new members are private, so subclasses of this abstract fragment gain nothing they could override or come to depend on. The parameter order of `PaymentParams` and `CardPaymentParams` is untouched, and "N/A" remains the value sent as the expiry of a saved card. The CVV2 and password arguments next to the ones I replace keep their own fallback to the cached fields, because they do not depend on the kind of card.

A test should pin the agreement between the two requests: for a saved card, a new card and a new card with an unbound card row, the card field passed to `PaymentParams` must equal the one passed to `CardPaymentParams`. It should also check that the expiry is "N/A" only for the saved card. A second test should pick a saved card and then scan a new one, and expect the expiry to be enabled again, the "**" mask to be gone and the checkbox to be visible. That sequence goes through both branches of `showInputsForCard`, and it would fail if the new-card branch forgot to undo what the saved-card one does.

@@ -124,6 +124,44 @@
     private val checkboxComponent: CheckboxBinding?
         get() = (getViewBindingByPosition(5) as? CheckboxHolderBinding)?.component
 
+    /**
+     * A saved card is recognised by a non-empty cardID; having no selected card counts as not
+     * saved.
+     */
+    private val isSavedCardSelected: Boolean
+        get() = !selectedCard?.cardID.isNullOrEmpty()
+
+    /**
+     * Card field of both the OTP request and the payment body: the cardID of a saved card,
+     * otherwise the number in the card row, or an empty string if that row is not bound.
+     */
+    private val cardIdentifier: String
+        get() = if (isSavedCardSelected) selectedCard?.cardID.orEmpty() else chooseCardComponent?.cardNumberText().orEmpty()
+
+    /**
+     * Expiry field of the payment body: "N/A" for a saved card, otherwise the text of the expiry
+     * row, or an empty string if that row is not bound.
+     */
+    private val cardExpiration: String
+        get() = if (isSavedCardSelected) "N/A" else expirationDateComponent?.expirationDateText().orEmpty()
+
+    /**
+     * Locks and masks the expiry and hides the save checkbox for a saved card; enables and clears
+     * the expiry and shows the checkbox for a new one. Moving the focus is left to the caller.
+     */
+    private fun showInputsForCard(isSavedCard: Boolean) {
+        if (isSavedCard) {
+            expirationDateComponent?.setInputEnabled(false)
+            expirationDateComponent?.clearExpirationDateFocus()
+            expirationDateComponent?.setExpirationDate("**", "**")
+            checkboxComponent?.makeGone()
+        } else {
+            expirationDateComponent?.setInputEnabled(true)
+            expirationDateComponent?.setExpirationDate("", "")
+            checkboxComponent?.makeVisible()
+        }
+    }
+
     override val shouldInitSmsOtpReader: Boolean = true
 
     /**
@@ -189,11 +227,8 @@
                                     SelectCardBottomSheet(mainActivity) { card ->
                                         chooseCardComponent?.setCardNumber(card.maskedPan, true)
                                         selectedCard = card
-                                        if (!card.cardID.isNullOrEmpty()) {
-                                            expirationDateComponent?.setInputEnabled(false)
-                                            expirationDateComponent?.clearExpirationDateFocus()
-                                            expirationDateComponent?.setExpirationDate("**", "**")
-                                            checkboxComponent?.makeGone()
+                                        showInputsForCard(isSavedCardSelected)
+                                        if (isSavedCardSelected) {
                                             cvv2InputComponent?.requestInputFocus()
                                             // The keyboard is shown after a 100 ms delay,
                                             // presumably so the focus request can take effect
@@ -202,10 +237,7 @@
                                                 showKeyboard()
                                             }
                                         } else {
-                                            expirationDateComponent?.setInputEnabled(true)
-                                            expirationDateComponent?.setExpirationDate("", "")
                                             expirationDateComponent?.input?.requestInputFocus()
-                                            checkboxComponent?.makeVisible()
                                         }
                                         // Runs for both branches, so any earlier CVV2, password,
                                         // SMS reader and OTP timer are reset whenever the card
@@ -267,12 +299,6 @@
                                         getEndUserKey(ghabzinoApiServer3) { encryptionKey ->
                                             encryptionKey?.keyData?.let { keyData ->
                                                 val apiServer = ghabzinoApiServer3
-                                                // A saved card is identified by its cardID;
-                                                // otherwise the number typed in the card row is
-                                                // used, or an empty string if that row is not bound.
-                                                val cardNumber =
-                                                    if (!selectedCard?.cardID.isNullOrEmpty()) selectedCard?.cardID.orEmpty()
-                                                    else chooseCardComponent?.cardNumberText().orEmpty()
                                                 // The OTP request body carries the amount, the card
                                                 // identifier and a fresh random UUID, and is
                                                 // encrypted with the fetched public key before
@@ -282,7 +308,7 @@
                                                     PaymentParams(
                                                         amount,
                                                         null,
-                                                        cardNumber,
+                                                        cardIdentifier,
                                                         null,
                                                         UUID.randomUUID().toString()
                                                     ).toJson(),
@@ -366,8 +392,8 @@
                         mainActivity,
                         CardPaymentParams(
                             if (cvv2InputComponent != null) cvv2InputComponent!!.inputText() else enteredCvv2,
-                            if (selectedCard?.cardID.isNullOrEmpty()) expirationDateComponent?.expirationDateText().orEmpty() else "N/A",
-                            if (selectedCard?.cardID.isNullOrEmpty()) chooseCardComponent?.cardNumberText().orEmpty() else selectedCard?.cardID.orEmpty(),
+                            cardExpiration,
+                            cardIdentifier,
                             if (cardPasswordComponent != null) cardPasswordComponent!!.passwordInput.inputText() else enteredPassword,
                             checkboxComponent?.checkBox?.isChecked ?: shouldSaveCard,
                             UUID.randomUUID().toString()
@@ -482,9 +508,7 @@
                 // A scanned card is treated as a new card: its empty cardID makes getBody and the
                 // OTP request send the scanned number, and the save checkbox is shown.
                 selectedCard = DirectPaymentCard(0L, "", cardNumber)
-                expirationDateComponent?.setInputEnabled(true)
-                expirationDateComponent?.setExpirationDate("", "")
-                checkboxComponent?.makeVisible()
+                showInputsForCard(isSavedCard = false)
                 newCardSelected()
             }
             scannedData.expirationDate?.let { expirationDate ->
